Someone using the video card in a feed can respond to taps on the cover and the play button, but not to taps on the share button or the rest of the card. Those always open the share, video detail or news detail screen directly, so the owner gets no chance to pause an inline player, record the tap or show something else. Let the owner of a card learn of these taps, with the position and the video, and decide for each one whether the usual screen still opens. Cards whose owner asks for nothing must behave as they do now.

The card has two groups of taps, and they are treated differently. The play button and the cover report to the caller's listener with userInvoked true. The share button calls ShareActivity.launch directly, and a tap elsewhere on the card picks between VideoDetailActivity and NewsDetailActivity from isVideoType. The comment above the card click says outright that it does not go through the listener. So for two of the things a user can do, whoever owns the card is never told.

That matters because this is a feed card that can start playback through its listener. VideoListFragment already passes an OnVideoClickListener into bindVideo, and it probably runs an inline player from it. A user who starts a video and then taps the card body is taken to another screen with no call back to the fragment. Activity lifecycle callbacks may cover pausing, but they cannot say which card was tapped, which action was chosen, or stop the navigation so that something else is shown.

The obvious place to extend is OnVideoClickListener, since it already arrives with every bind. I don't want to add methods to it: VideoListFragment implements it as an anonymous class, and a new abstract method would break that at once. Reusing onVideoClick for card taps is worse, because the fragment would most likely treat a detail tap as a request to play. Overloading bindVideo with a fourth parameter would work, but it ties an optional concern to the call that fills the views. A separate optional interface, OnCardActionListener, with its own setter leaves both existing signatures alone.

Each of its two methods, onShareClick and onDetailClick, returns a boolean. Returning true means the tap is handled and the card does nothing more; returning false means the card carries on to its usual screen. This follows the convention of Android's own long-click and touch listeners, and it serves both needs with one call: an owner that only wants to stop a player or count the tap returns false, while an owner that wants its own share sheet returns true. A void callback would allow observing but not replacing, and it would leave the owner no way to keep the built-in screen from opening.

Take a card bound at position 3 with a model whose isVideoType is true. Today a tap on its body goes straight to VideoDetailActivity.start with that model. With no card action listener set, the null check fails and the same call runs. With a listener whose onDetailClick returns false, it receives 3 and the model first, and then VideoDetailActivity.start runs. If it returns true, the click handler returns before isVideoType is consulted and no screen opens. For a share tap on the same card, onShareClick gets 3 and the model, and ShareActivity.launch runs only when the answer is false or there is no listener.

Lifetime needs some thought because cards are recycled. The position and model are captured per bind, so a card rebound from position 3 to position 8 reports 8 along with the new video. The listener belongs to the view and is kept in a field that the click handlers read when the tap happens. It can therefore be set once, when the holder is created, before or after the first bind, and it survives later binds. Passing null to the setter brings the built-in behaviour back without another bind.

The comments have to follow. The class header describes the share and detail screens as what always happens, so it needs the exception stated. The note above the card click is still right that the tap bypasses the bind-time listener, but it should now say that the card action listener is asked first.

A test should bind a card and check that without a card action listener both taps start the same screens as now. It should then check that returning false delivers the bound position and model and still opens the screen, that returning true opens nothing, and that share and body taps reach their own method only. One more case should rebind the card to another position and confirm that the new position is reported.

@@ -3,7 +3,8 @@
  * and comment counts. bindVideo fills the views from a VideoModel and wires the clicks. The play
  * button and the cover report to the caller's listener with userInvoked true. The share button
  * opens the share screen, and a tap elsewhere on the card opens video detail for video-type
- * models, or news detail otherwise. A null model hides the card.
+ * models, or news detail otherwise. An optional OnCardActionListener is asked before either of
+ * these screens opens and can handle the tap itself. A null model hides the card.
  */
 package com.duowan;
 
@@ -53,6 +54,8 @@
     private View shareButton;
     private TextView authorView;
     private SimpleDraweeView authorAvatarView;
+    // Belongs to the view, not to a bind, so it survives recycling. Null means built-in screens.
+    private OnCardActionListener cardActionListener;
 
     private void initViews() {
         coverView = (SimpleDraweeView) findViewById(R.id.video_cover);
@@ -109,14 +112,21 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardActionListener != null && cardActionListener.onShareClick(position, model)) {
+                    return;
+                }
                 ShareActivity.launch(getContext(), model.video_title, model.video_intro, model.video_url, null);
             }
         });
 
-        // The card click does not go through the listener; it chooses the screen from isVideoType.
+        // The card click does not go through the bind listener. The card action listener is asked
+        // first; if it does not handle the tap, the screen is chosen from isVideoType.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardActionListener != null && cardActionListener.onDetailClick(position, model)) {
+                    return;
+                }
                 if (model.isVideoType()) {
                     VideoDetailActivity.start(getContext(), model);
                 } else {
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Sets the listener that is asked first when the share button or the card body is tapped. It
+     * stays in place across binds and is read at tap time, so it can be set before or after
+     * bindVideo. Null restores the built-in screens.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
+    }
+
+    /**
+     * Lets the owner of the card act before, or instead of, the screens the card opens itself.
+     * Each method returns true if it handled the tap, or false to let the usual screen open.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The share button was tapped.
+         */
+        boolean onShareClick(int position, VideoModel videoModel);
+
+        /**
+         * The card was tapped outside the cover, the play button and the share button.
+         */
+        boolean onDetailClick(int position, VideoModel videoModel);
+    }
+
+    /**
      * Both click paths in this file pass userInvoked as true.
      */
     public interface OnVideoClickListener {
